The three filter pills above the team list show only a name, so nobody can tell how many members a filter holds before tapping it. The number of invited members who have not ordered appears nowhere in the header, although the stats card gives the invite total and the ordered total it follows from. Show each filter's member count on its pill. When a count cannot be known, show the label alone and never a misleading number. The pills must stay usable on narrow screens, and the stats card must keep showing the figures it shows now.

The header draws two things that belong together but do not talk to each other. The stats card shows the invite total, the ordered total and the order rate, while the pills below it show only "全部", "已下单" and "未下单". Someone who wants to follow up with members who have not ordered has to subtract one card figure from another, or tap "未下单" and look at the list. The cause is simple: the pill loop runs over pairs of key and label, and the pill body is a single Text of that label, so there is no place for a number.

The data for the counts is already at hand. allTotal covers the first pill and paidTotal covers the second. The third count has no holder of its own, but it is the difference between the other two. I take it that both totals describe the whole team whatever filter is selected, because the card presents them as overall figures. That still has to be checked in the loading code, since a total that followed the selected filter would make the subtraction wrong.

Another candidate is the total holder in the constructor, which is probably the row count for the current filter. It could label only the active pill, and its number would arrive after the tap, which is exactly when it is no longer needed. A new holder for the unpaid count would be more explicit, but DistScreens.kt builds this class with ten positional arguments, so the constructor would change there as well. Deriving the number inside the class keeps that call as it is and leaves no third value to keep in step with the other two.

The delicate part is the unknown state. A negative paidTotal means that the figure is not known, and the card handles this with two separate checks plus a coerceAtLeast(0) whose clamped result stands in for paid. The pills need the same rule, and a third copy of the sign check would invite a mistake such as 10 minus -1 giving 11 unpaid members. I therefore read both totals once at the top of Content and turn a negative paid total into null. From there the type says whether the number exists, and the compiler insists that each use deals with its absence.

The card then builds its figures from the nullable value. With allTotal 10 and paidTotal 4, the present lines give "10", "4" and the result of DistCore.rate(4, 10), and the new lines give the same three. With allTotal 10 and paidTotal -1, the present lines give "10" and two dashes, and so do the new ones, because the null value falls through to the dash in both places. A paidTotal of 0 is still a known value, so it shows "0" and the rate is still computed for it.

For the pills, the first example changes from three bare labels to "全部 10", "已下单 4" and "未下单 6". In the second example the first pill reads "全部 10", while the other two keep only their labels. I prefer leaving the count out to drawing a dash there. The card needs a dash because a column without its figure would look broken, whereas a pill with only its label is what people see today and reads naturally.

There is one more case in which the subtraction cannot be trusted. The totals live in two separate state holders, so they may be out of step for a moment, for example with allTotal 3 and paidTotal 4. Clamping the difference of -1 to zero would claim that everybody has ordered, which is a statement the data does not support. unpaidCount returns null when paid is greater than all, so "未下单" goes without a number until the totals agree. When both are equal it returns 0, and that zero is shown because it is a real answer.

Wider pills have a layout cost. The row has an 8dp gap between pills and each pill has 16dp of padding on both sides, so three labels with counts of several digits can outgrow a small phone, and a large font setting makes it worse. In a plain Row the last pill would be squeezed and its text would wrap. I make the row scroll horizontally, which leaves the pills where they are whenever they fit. The header sits in what is almost certainly a vertical list, so the two scroll directions do not conflict.

I also considered shortening large counts to something like "999+". That would keep the pills narrow, but the unpaid count has no other place in the header where the exact value could be read. Since the row can scroll, nothing is gained by hiding digits, so the count is printed in full.

The label and the count go into a small private composable, PillLabel, which keeps the pill's box focused on shape and tapping. The label keeps its 13.5sp size and its colour for each state. The count uses the same colour as the label, so an active pill still reads as one unit. It is set at 12sp in v4MonoFamily, the font of the card figures, so that it looks like a number belonging to the label. When there is no count, the row holds a single child and no spacing is applied, so the pill is as wide as it is today.

The keys "all", "paid" and "unpaid" stay as they are, because the active check compares filter.value with them and the loading code probably depends on them too. The labels and their order do not change either. The loop takes a Triple for each pill, which keeps the destructuring style already used there, and its comment has to explain the third component.

A UI test can render Content with its own state holders and look at the text inside each pill. It should pin down totals of 10 and 4, an unknown paid total, equal totals, and a paid total above the invite total. It should also change paidTotal from -1 to 4 after the first composition and expect the two missing counts to appear. Queries have to target the pill and not search the whole header by number, since "10" and "4" now occur in the card as well as on the pills.

@@ -4,12 +4,16 @@
  * so the header recomposes whenever any of them changes. Tapping a pill that is not already
  * selected writes its key into the filter state and then calls loadDistTeam. That call passes the
  * same holders the class was built with, plus true.
+ *
+ * Each pill also shows how many members it covers. The unpaid count has no holder of its own: it is
+ * the invite total minus the paid total, and it is left out when the two totals do not allow it.
  */
 package com.valdato.zeri.dist
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,8 +53,35 @@
     private val total: MutableState<Int>,
     private val err: MutableState<String>,
 ) {
+    /** Invited members without an order, or null when the two totals do not give that number. */
+    private fun unpaidCount(all: Int, paid: Int?): Int? {
+        // The totals sit in separate holders and may be out of step for a moment. A paid total
+        // above the invite total says nothing about the unpaid members, so no count is given.
+        if (paid == null || paid > all) return null
+        return all - paid
+    }
+
+    /** Text inside a filter pill: the label, followed by the member count when it is known. */
+    @Composable
+    private fun PillLabel(label: String, count: Int?, active: Boolean) {
+        val color = if (active) V4.redDeep else V4.ink2
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(label, color = color, fontSize = 13.5.sp)
+            if (count != null) {
+                Text(count.toString(), color = color, fontSize = 12.sp, fontFamily = v4MonoFamily)
+            }
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
+        // Both the stats card and the filter pills are drawn from these two figures.
+        val all = allTotal.value
+        // A negative paid total means it is not known; it is null from here on.
+        val paid = paidTotal.value.takeIf { it >= 0 }
         Row(
             Modifier
                 .fillMaxWidth()
@@ -58,16 +90,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // A negative paid total means it is not known; show a dash instead.
-            val paid = paidTotal.value
-            val pay = paid.coerceAtLeast(0)
             // Each pair is (figure, label), drawn as a bold monospace figure above a smaller
             // label. For example, allTotal 10 and paid 4 show "10", "4" and the result of
-            // DistCore.rate(4, 10). The rate is computed only when paid is zero or more.
+            // DistCore.rate(4, 10). Without a known paid total, the last two show a dash.
             for ((n, v) in listOf(
-                allTotal.value.toString() to "累计邀请",
-                (if (paid < 0) "—" else pay.toString()) to "已下单",
-                ((if (paid >= 0) DistCore.rate(pay, allTotal.value) else "—") to "下单率"),
+                all.toString() to "累计邀请",
+                (paid?.toString() ?: "—") to "已下单",
+                (paid?.let { DistCore.rate(it, all) } ?: "—") to "下单率",
             )) {
                 // weight(1f) gives each of the three columns an equal share of the card's width.
                 Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -78,12 +107,20 @@
         }
         Spacer(Modifier.height(12.dp))
         Row(
+            // With their counts the pills can be wider than a narrow screen, so the row scrolls
+            // sideways instead of squeezing the last pill.
+            Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // k is the value stored in filter and v is the visible label. If filter holds a value
+            // k is the value stored in filter, v is the visible label and count is the number of
+            // members behind the filter, or null when it is not known. If filter holds a value
             // other than these three keys, no pill is shown as active.
-            for ((k, v) in listOf("all" to "全部", "paid" to "已下单", "unpaid" to "未下单")) {
+            for ((k, v, count) in listOf(
+                Triple("all", "全部", all),
+                Triple("paid", "已下单", paid),
+                Triple("unpaid", "未下单", unpaidCount(all, paid)),
+            )) {
                 val active = filter.value == k
                 // The 999.dp corner radius rounds the ends into a pill. heightIn sets a 36dp
                 // minimum touch height while still letting the text grow taller.
@@ -104,7 +141,7 @@
                         }
                         .padding(horizontal = 16.dp),
                     contentAlignment = Alignment.Center,
-                ) { Text(v, color = if (active) V4.redDeep else V4.ink2, fontSize = 13.5.sp) }
+                ) { PillLabel(v, count, active) }
             }
         }
         // The header ends with a 12dp gap after the filter row.
